A page of driver health portraits knows each driver only by the names of his company, branch and fleet, while the office filter works with a tree of offices and the id of the chosen one. Nothing in the reply data connects the two, so a screen cannot tell which drivers already loaded belong to a chosen office.

Given a company's office tree and an office id, the data should return the current page's drivers in that office or below it. Fleets that share a name under different branches must stay apart. An unknown id, or an office deeper than the three names reach, gives an empty result. The held page must not change.

The data here comes in two halves that do not meet. The page side is `healthList`, a list of `HealthInfo` objects, and each of those describes a driver's place in the organisation with three plain strings, `officeName1`, `officeName2` and `officeName3`. The filter side is `Office`, which has an `id`, a `name` and its own children. A driver carries no office id at all, so an id picked from the tree cannot be held against a driver directly.

That matters because the id is what the screen remembers. The portrait activity keeps the selected office's id in `currentSelectedOfficeId`, and the list adapter puts the driver's three office names together for display. Anyone who wants to know which loaded drivers fall under the chosen office has to translate the id into names first, and at present each caller would have to write that translation alone.

The tempting shortcut is to find the office by id, take its name and look for that name among a driver's three strings. I reject it because names are only meaningful in their position. Two branches can each have a fleet called "Fleet 1", and a single-name comparison would mix their drivers. A branch could even share a name with a fleet elsewhere. What identifies an office in terms a driver can confirm is the whole chain of names from the company down.

So the work splits into two steps. First the tree turns an id into the chain of offices that starts at the company and ends at the wanted office. Then a driver is accepted if the names in that chain equal his own names position by position. A chain shorter than three simply leaves the lower names unchecked, which is exactly what "in that office or below it" means: choosing a company accepts every driver whose first name matches, whatever his branch and fleet are.

For the first step I walk the tree depth first with one shared list. Each office appends itself, answers true if its id is the wanted one, otherwise asks its children, and takes itself off the end again if none of them succeeds. At a hit the list therefore holds precisely the ancestors and the office itself, and after a miss it is empty. Giving `Office` a parent reference would make the chain easier to read upwards, but the constructor and setters take only a child list, so every place that builds or changes a tree would have to keep the parent right. The walk needs no new state.

A worked case shows the difference. Take a company "North" with id "1", holding branch "East" with id "11" and branch "West" with id "12". Each branch has a fleet called "Fleet 1", with ids "111" and "121". The page holds driver A with the names North, East, Fleet 1 and driver B with North, West, Fleet 1. Today the object can only hand back both drivers through `getHealthList`, and comparing the name "Fleet 1" alone would still give both.

With the new lookup, id "121" makes the walk enter North, East and East's fleet, back out of the last two, and then reach West and its fleet. The chain is North, West, Fleet 1, so A fails at the second position and B is the only result. Id "12" gives the chain North, West and again only B. Id "1" gives just North and returns both drivers. Id "999" leaves the chain empty and the result is an empty list.

The empty chain needs care in its own right. A position-by-position comparison over no positions succeeds trivially, so without a check an unknown id would return the entire page, which is the worst possible answer for a filter. I return early when the chain is empty. The same early return covers a page whose `healthList` has not been set, so the caller always receives a list and never null.

Depth is the other boundary. The comment at the top says offices nest to any depth, but a driver has only three names. If the wanted office sits at a fourth level, the first three names can match while the fourth cannot be confirmed. Accepting such drivers would claim something the data does not say, so a chain longer than three matches nobody, and the comment on the new method states that. An office without a name also matches nobody, because otherwise a missing office name and a missing driver name would count as agreement.

The walk has to start at a company, since `officeName1` is compared with the first office in the chain. Passing a branch as the root would compare a branch name with a company name and normally find nothing. I make this explicit in the parameter name and the comment, and I write down on the three name fields which level each one holds, because the comparison now rests on that order. Whether the server always spells the names the same way in the tree and on the drivers still has to be checked; the comparison is exact.

The result is a fresh list in page order, holding the same `HealthInfo` objects. `getHealthList` hands out the held list itself, so filtering in place would quietly shrink the page for everyone using it. The method covers the loaded page only and does not touch `count`, so it is no substitute for asking the server for all of an office's drivers. I keep the two helper steps private, which leaves one new entry point for callers. The existing accessors and the `Office` constructor keep their signatures, so the activities and the adapter should compile as they do now.

A test should build the two-branch tree above and pin the results for a company, a branch and a fleet id, with the shared fleet name as the key case. It should also cover an unknown id, a fourth-level office, a leaf whose child list is null and one whose child list is empty, and a page that was never set. Finally it should confirm that the held list has the same size after the call and that the result is a different list object.

@@ -3,11 +3,13 @@
  * fills a DriverHealthPortraitData through its setters and reads the current page from healthList.
  * Each HealthInfo carries one driver's three office names, his suggestion list and the address of
  * his portrait page. Office nests other Office objects through childenOffices, so a company holds
- * branches and a branch holds fleets, to any depth.
+ * branches and a branch holds fleets, to any depth. A driver knows his offices only by name and the
+ * tree is filtered by id; findHealthListByOffice connects the two for the current page.
  */
 package com.welrevel.znzi.business.bussafe.bean;
 
 import cn.qqtheme.framework.entity.WheelItem;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Returns the drivers of the current page who belong to the office with the given id or to an
+     * office below it. The id is looked up in company and its whole tree; company must be a top
+     * office, because its name is compared with officeName1. The result is a new list in page
+     * order, empty if the id is not in the tree or the office lies deeper than the three names a
+     * driver carries.
+     */
+    public List<HealthInfo> findHealthListByOffice(Office company, String officeId) {
+        List<HealthInfo> matches = new ArrayList<>();
+        List<Office> path = company.findPath(officeId);
+        if (healthList == null || path.isEmpty()) {
+            return matches;
+        }
+        for (HealthInfo info : healthList) {
+            if (info.matchesPath(path)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A driver, the offices (company, branch, fleet) he belongs to, his health labels and the page
      * of his portrait.
      */
@@ -53,6 +76,9 @@
 
         private String id;
         private String name;
+        /**
+         * Office names from the top down: 1 is the company, 2 the branch and 3 the fleet.
+         */
         private String officeName1;
         private String officeName2;
         private String officeName3;
@@ -118,6 +144,24 @@
         public void setUserSuggestList(List<UserSuggestList> userSuggestList) {
             this.userSuggestList = userSuggestList;
         }
+
+        /**
+         * Compares the names along the path, company first, with this driver's names level by
+         * level. Levels below the end of the path are not checked.
+         */
+        private boolean matchesPath(List<Office> path) {
+            String[] officeNames = {officeName1, officeName2, officeName3};
+            if (path.size() > officeNames.length) {
+                return false;
+            }
+            for (int i = 0; i < path.size(); i++) {
+                String expected = path.get(i).getName();
+                if (expected == null || !expected.equals(officeNames[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -173,5 +217,34 @@
             this.name = name;
             this.childenOffices = childenOffices;
         }
+
+        /**
+         * Returns the offices from this one down to the one with the given id, both included, or
+         * an empty list if the id is not in this tree.
+         */
+        private List<Office> findPath(String officeId) {
+            List<Office> path = new ArrayList<>();
+            collectPath(officeId, path);
+            return path;
+        }
+
+        /**
+         * Leaves path as it was when the id is neither here nor below.
+         */
+        private boolean collectPath(String officeId, List<Office> path) {
+            path.add(this);
+            if (id != null && id.equals(officeId)) {
+                return true;
+            }
+            if (childenOffices != null) {
+                for (Office child : childenOffices) {
+                    if (child.collectPath(officeId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
